The invoice information dialog shows two dates in two different shapes. The emission date comes out as "yyyy-MM-dd HH:mm:ss". The stamping date from the TimbreFiscalDigital is pasted in exactly as the XML stores it, with the "T" separator and sometimes fractional seconds, so the two fields look inconsistent next to each other.

Both dates should read the same way. A stamping date that cannot be understood should still be shown as stored, so nothing is lost. A stamp whose date is missing or blank should show "N/D", like the other unavailable fields.

Today setupDialog starts every technical field at "N/D" and builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". When there is XML, it parses it into a CFDI and reads it through a CFDIReader. The emission date is a calendar value, so it goes through that formatter. The stamping date is a plain String from getFechaTimbrado() and is assigned to fechaTimbrado untouched. That difference in type is the whole cause. The emission date gets formatted because it can be. The stamping date never does, because the code holds no parsed value to format.

A SAT stamp stores FechaTimbrado as an ISO-style local date-time without a zone, such as "2017-03-15T15:05:09". Given an emission date of 2017-03-15 14:58:01 and that stamp, the dialog currently shows "2017-03-15 14:58:01" in txtFechaEmision and "2017-03-15T15:05:09" in txtFechaCertificacion. After the change both read "2017-03-15 14:58:01" and "2017-03-15 15:05:09". Users can compare these two values to see how long the stamping took, so they should share one layout.

I want a small private helper that takes the raw stamping string and the display formatter already built in setupDialog. It parses the string with a second SimpleDateFormat using the pattern "yyyy-MM-dd'T'HH:mm:ss" and formats the result with the display formatter. Passing in the existing formatter keeps a single source for the display pattern. I also move both pattern strings and the "N/D" text into private static final constants next to the fields, so the display pattern and the fallback text are not repeated in setupDialog. The values stay exactly "yyyy-MM-dd HH:mm:ss" and "N/D", so nothing else shown in the dialog changes.

I keep the formatters as local objects and do not share them in static fields. SimpleDateFormat is not thread-safe, and the current code already builds its formatter inside setupDialog. A static instance would add a hazard for no gain, since the dialog is opened one invoice at a time.

One alternative is to rewrite the string by replacing the "T" with a space. That would handle the common case, but it would keep fractional seconds and any other oddities. It would also give no clear signal when the value is not a date at all. Parsing and re-formatting is the honest version: a value either reads as a date and is shown in the dialog's pattern, or it doesn't and is shown raw.

The fallback matters. If the parse throws ParseException, the helper returns the original string unchanged. The user then sees exactly what they see today and the information is not replaced with "N/D". I turn off lenient parsing so that impossible values like a month of 13 are rejected instead of rolled into a different date. Such values then fall back to the raw text rather than showing a wrong but plausible date.

DateFormat.parse(String) reads from the beginning and does not need to consume the whole input. A stamp like "2017-03-15T15:05:09.123" therefore parses its first nineteen characters and displays as "2017-03-15 15:05:09". Dropping the milliseconds suits the display, because the emission date is shown to the second as well. I trim the input before parsing so stray whitespace around the attribute value does not send a valid date down the raw-text path.

Time zones need a thought. Both formatters use the JVM default zone, and the stamp carries no zone. Parsing into a Date and formatting back therefore reproduces the same wall-clock time, so "15:05:09" stays "15:05:09" and no hour shift creeps in. The only odd case is a local time that falls into a daylight-saving gap in the default zone. The non-lenient parser may reject it, and it would then simply show as stored. That is acceptable.

A stamp whose FechaTimbrado is null or blank is the remaining case. Today that string is handed straight to setText. A null is probably rejected by the text widget, and a blank shows an empty field while every other unavailable value says "N/D". The helper returns "N/D" for both, which matches the comment that unavailable values fall back to "N/D". This is the only visible change besides the reformatted date, and the task names it. When the CFDI has no TimbreFiscalDigital at all, the helper is never called and fechaTimbrado keeps its initial "N/D", exactly as now.

The rest of setupDialog stays as it is. The XML is still parsed only when it is non-null and non-empty. The certificate numbers are copied as before, and the fallbacks for document name, observations and UUID are unchanged. loadData and aceptar are not involved, and the constructor used by the command that opens the dialog is untouched. The header comment and the inline comment about the initial "N/D" values both describe the fallbacks. I update the header to say that the stamping date is re-formatted to the emission date's pattern and shown as stored when it can't be read. I update the inline comment to say that the stamping date falls back to "N/D" when the stamp carries no date. The 24-hour note moves to the constant where the pattern now lives.

Only one import is needed, java.text.ParseException, next to the existing SimpleDateFormat import. parse returns a java.util.Date, but I pass it straight to format without declaring a variable, so no Date import is required.

A test should pin down four things. First, "2017-03-15T15:05:09" becomes "2017-03-15 15:05:09". Second, a value with trailing milliseconds drops them. Third, a null or whitespace-only value gives "N/D". Fourth, an unparseable value such as "15/03/2017" or a non-lenient reject like "2017-13-40T10:00:00" comes back character for character. A fifth case, with a CFDI carrying no stamp, should confirm that both SAT fields still show "N/D" while the emission fields are filled.

@@ -2,7 +2,9 @@
  * Shows the technical details of one invoice and lets the user edit its observations. loadData
  * copies the stored XML and reports whether any exists. setupDialog parses that XML into a CFDI,
  * reads the certificate numbers and dates, and fills the dialog fields, using "N/D" for anything
- * that is unavailable. aceptar writes the edited observations back to the invoice and saves it.
+ * that is unavailable. The stamping date is re-formatted to the same pattern as the emission date;
+ * a stamping date that cannot be parsed is shown as stored. aceptar writes the edited observations
+ * back to the invoice and saves it.
  */
 package com.zenvetec.e2500.controllers.facturas;
 
@@ -15,6 +17,7 @@
 import dominio.Constants;
 import dominio.Invoice;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 /**
@@ -28,6 +31,23 @@
 	 * Set by loadData; setupDialog reads it, so loadData must run first.
 	 */
 	private String xml;
+
+	/**
+	 * Patrón con el que se muestran la fecha de emisión y la fecha de timbrado. HH is the 24-hour
+	 * field, so a time of 3:05:09 pm prints as 15:05:09.
+	 */
+	private static final String FORMATO_FECHA_PANTALLA = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Patrón sin zona con el que el TimbreFiscalDigital guarda FechaTimbrado. Any fractional
+	 * seconds after it are ignored when parsing.
+	 */
+	private static final String FORMATO_FECHA_TIMBRADO = "yyyy-MM-dd'T'HH:mm:ss";
+
+	/**
+	 * Texto mostrado en los campos cuyo valor no está disponible.
+	 */
+	private static final String NO_DISPONIBLE = "N/D";
 
 	public InformacionFacturaController(InformacionFacturaDialog dialogo, Invoice invoice) {
 		super(dialogo);
@@ -52,13 +72,14 @@
 		// validar XML
 		String noCertificado, noCertSat, fechaTimbrado, fechaEmision;
 		// All four fields start as "N/D" and keep that value when there is no XML. The two SAT
-		// fields also keep it when the CFDI has no TimbreFiscalDigital.
-		noCertificado = noCertSat = fechaTimbrado = fechaEmision = "N/D";
-		// HH is the 24-hour field, so a time of 3:05:09 pm prints as 15:05:09.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String tipoDocumento = "N/D";
+		// fields also keep it when the CFDI has no TimbreFiscalDigital, and the stamping date
+		// falls back to it when the stamp carries no date.
+		noCertificado = noCertSat = fechaTimbrado = fechaEmision = NO_DISPONIBLE;
+		// Both dates are shown with the same pattern.
+		SimpleDateFormat dateFormat = new SimpleDateFormat(FORMATO_FECHA_PANTALLA);
+		String tipoDocumento = NO_DISPONIBLE;
 		String observaciones = "";
-		String uuid = "N/D";
+		String uuid = NO_DISPONIBLE;
 		if (xml != null && !xml.equals("")) {
 			CFDI cfdi = CFDI.cfdiFromXML(xml);
 			CFDIReader r = new CFDIReader(cfdi);
@@ -68,7 +89,7 @@
 			// emission data.
 			if (r.getTimbreFiscalDigital() != null) {
 				noCertSat = r.getTimbreFiscalDigital().getNoCertificadoSAT();
-				fechaTimbrado = r.getTimbreFiscalDigital().getFechaTimbrado();
+				fechaTimbrado = formatearFechaTimbrado(r.getTimbreFiscalDigital().getFechaTimbrado(), dateFormat);
 			}
 
 		}
@@ -98,6 +119,31 @@
 	}
 
 	/**
+	 * Convierte la FechaTimbrado del TimbreFiscalDigital al mismo patrón que la fecha de emisión.
+	 * 
+	 * @param fechaTimbrado
+	 *            fecha tal como está guardada en el timbre, por ejemplo 2017-03-15T15:05:09
+	 * @param formatoPantalla
+	 *            formato con el que se muestra la fecha de emisión
+	 * @return la fecha en el patrón de pantalla, "N/D" si viene nula o vacía, o el texto original si
+	 *         no se puede interpretar como fecha
+	 */
+	private String formatearFechaTimbrado(String fechaTimbrado, SimpleDateFormat formatoPantalla) {
+		if (fechaTimbrado == null || fechaTimbrado.trim().equals(""))
+			return NO_DISPONIBLE;
+
+		SimpleDateFormat formatoTimbrado = new SimpleDateFormat(FORMATO_FECHA_TIMBRADO);
+		// Impossible values such as month 13 are rejected instead of rolled into another date.
+		formatoTimbrado.setLenient(false);
+		try {
+			return formatoPantalla.format(formatoTimbrado.parse(fechaTimbrado.trim()));
+		} catch (ParseException e) {
+			// Se muestra tal como está guardada para no perder la información.
+			return fechaTimbrado;
+		}
+	}
+
+	/**
 	 * Permite actualizar el campo Observaciones de un registro Invoice
 	 * 
 	 * @return true
